The poll list decides whether to show the load-more footer by comparing each reply against a fixed 40 polls, written out separately for the first page and for later pages. If the list is ever loaded with a different page size, the footer is wrongly shown or hidden. The page size should be settable when the listener is created, and 40 should remain the default.

Today the listener judges "more may follow" by checking `pollResponse.getPollCount() >= 40`. That check appears twice: once in the code 0/1 branch that replaces the list with a first page, and once in the code 2 branch that appends a page. The number has to match the page size the request actually asks the server for, and that request is probably built in the fragment. Nothing ties the two together. If the fragment asks for 20 polls per page, a full reply of 20 hides the footer and the user can never load further pages. If it asks for 50, a final short page of 45 still shows a footer that leads nowhere.

I want the page size to be an option of the listener. The fragment creates it with `new PollListRequestListener(this)`, so that one-argument constructor has to stay and keep meaning 40. It will delegate to a new two-argument constructor that takes `pageSize`. The default becomes a named constant, so the value 40 is stated in one place. Both branches will call a small private helper, `isFullPage`, so the first-page rule and the append rule cannot drift apart again. I considered only replacing each literal with a field read. The helper costs one method and keeps the full-page rule in one spot, so it is worth having. I am leaving the debug log text unchanged, since it only prints the count and the resulting flag.

One edge case needs a guard. A page size of zero or less would make `getPollCount() >= pageSize` true for every reply, including an empty one, so the footer would never go away. The new constructor rejects such a value with an `IllegalArgumentException`. This fails at construction, long before any reply arrives. The failure path reads neither the page size nor the poll count, so it needs no change. The comment above the first-page check says "a full page of 40". It has to be reworded so it describes the default rather than a fixed rule.

Examples with the default: a first-page reply holding 40 polls gives `hasLoadMore` true, and one holding 39 gives false. This is exactly what the current code does. With a listener built for a page size of 20, a reply of 20 polls currently gives false, because 20 < 40, and the footer is hidden. Under the new code it gives true and the footer is shown. A reply of 19 gives false under both. The code 2 append branch behaves the same way, because it now goes through the same helper.

A test should pin down four things. First, the one-argument constructor still shows the footer at 40 and hides it at 39. Second, a custom size of 20 shows it at 20 and hides it at 19, on both the first page and an appended page. Third, constructing with 0 throws. Fourth, the pending-count update in the first-page branch does not depend on the page size.

@@ -17,10 +17,30 @@
  * Event Listener
  */
 class PollListRequestListener implements ResultCallback {
+    /** Page size the poll list requests use unless another one is given. */
+    static final int DEFAULT_PAGE_SIZE = 40;
+
     final PollListFragment fragment;
+    final int pageSize;
 
     PollListRequestListener(final PollListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of polls a full page holds; a reply with at least this many polls
+     *                 shows the load-more footer
+     */
+    PollListRequestListener(final PollListFragment fragment, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    private boolean isFullPage(final PollListResponse pollResponse) {
+        return pollResponse.getPollCount() >= pageSize;
     }
 
     @Override
@@ -62,9 +82,9 @@
 
                 fragment.statusContainer.removeView(fragment.loadingView);
 
-                // A full page of 40 means more may follow: a reply with 40 polls shows the
-                // load-more footer, and one with 39 hides it.
-                hasLoadMore = (pollResponse.getPollCount() >= 40);
+                // A full page means more may follow: with the default page size of 40, a reply
+                // with 40 polls shows the load-more footer, and one with 39 hides it.
+                hasLoadMore = isFullPage(pollResponse);
 
                 if (AppLogger.DEBUG) {
                     AppLogger.debug("PollListFragment",
@@ -96,7 +116,7 @@
                 fragment.adapter.finishLoadMore();
                 fragment.adapter.notifyDataSetChanged();
 
-                hasLoadMore = (pollResponse.getPollCount() >= 40);
+                hasLoadMore = isFullPage(pollResponse);
 
                 if (AppLogger.DEBUG) {
                     AppLogger.debug("PollListFragment",
